A CREATE_TABLE change set can describe the columns, the sort order and whether the bucket is persistent, but it has no way to ask for indexes. Every load sorts the whole table by the bucket's sort order with no index to help, and large buckets or multi-column sorts pay for a full scan each time. A CREATE_TABLE should accept an optional list of indexes. Each entry names one column or several columns separated by spaces. The indexes are built with the table, in the same transaction. Existing change sets without the key must behave exactly as today.

Today the CREATE_TABLE branch of the protected applyChanges looks up three keys in the modification's properties: _schema, _sort and _persistent. It validates them, runs a single CREATE TABLE with an integer primary key _id and the schema columns, and stores OrderBy and Persistent in the metadata row. Any other key in the properties is ignored. queryCursor then reads the whole table with the stored orderBy, so each load makes SQLite sort every row unless the table's only index, the rowid, happens to match. Nothing in a change set can change that, because the table is only ever created here.

The wanted outcome is an optional _index property. Leaving it out, or passing null, gives exactly today's behaviour. When it is given, it is a list of strings. Each string is split on whitespace the same way sort terms are, and each token must be a column of the schema. One index is built per entry, with its columns in the order written. A single-column entry such as "rank" covers a plain sort. An entry such as "title rank" gives a composite index that can serve an ORDER BY on both columns.

I want validation to match the way sort terms are checked and to run before anything is executed, next to the sort validation. A value that is not a List fails with a clear IllegalStateException instead of a ClassCastException. For each entry, StringUtils.split gives null for a null entry and an empty array for a blank one, and both are rejected as an invalid index definition. That differs from the sort loop, where a blank term reaches tokens[0] and throws ArrayIndexOutOfBoundsException. I don't want the new key to copy that. An unknown column fails with "Cannot index %s because it is not a known column". A column repeated inside one entry is rejected. Two entries that resolve to the same column list are rejected as a duplicate definition, because a second identical index only costs writes. Order inside an entry matters, so "title rank" and "rank title" are different indexes and both are allowed.

Direction words are not accepted in index entries. A token such as "desc" is simply not a schema column and fails the column check. SQLite can walk an ascending index backwards for a DESC sort, so directions in indexes would add syntax without much gain. I also leave out UNIQUE. A failed insert would then abort the whole change set, and the server side probably assumes the bucket accepts any row with a fresh _id.

The statements are built by a private helper. It works from the bare table name field and the current persistent flag. The index name is the table name followed by "-idx" and the entry's position, wrapped by quoteIdentifier. The constructor removes every '-' from the bucket id when it builds the table name, so an index name with a dash can never equal any bucket's table name, and positions keep names unique within one table. Index columns go through quoteIdentifier too, the same as schema and sort columns, so unusual column names stay safe.

The temp case needs care. SQLite wants the schema prefix on the index name, not on the table name, and the index must live in the same database as its table. So for a bucket that is not persistent the helper produces CREATE INDEX T."Zab-idx0" ON Zab ("rank"), where T is database.getTempName(). Using getTableName() for the ON clause would give T.Zab, which SQLite rejects there. The CREATE_TABLE branch sets persistent from _persistent before the table is created, so by the time the helper runs the flag already points at the database the table went into.

The indexes are executed right after the CREATE TABLE, on the same writable database and inside the same transaction. If one fails, the table creation and every other modification of the change set roll back with it. The finally block then restores revision, persistent and orderBy as it does today. No extra cleanup is needed.

I considered indexing the sort columns automatically instead of adding a key. That would change the schema of every bucket created from now on without anyone asking. It would also guess wrongly when the sort has several terms, because it can't tell whether one composite index or several single ones suit the data. An explicit, optional key leaves existing change sets untouched and lets the sender decide. Recording the indexes in the metadata row is not needed either. They live and die with the table, and changing the stored metadata format is something saved databases may rest on.

Dropping works without new code. The DROP TABLE at the head of a recreating change set and the one in reset both remove the table's indexes along with it, because SQLite drops a table's indexes with the table. So a recreated bucket never meets an index left over from its previous schema. When persistence flips between main and temp, the new indexes go into the other database, where index names don't collide with the old ones.

The row count stays as it is. The table creation still counts as one row whatever the schema size, and I extend that comment and the method's javadoc to say that indexes add nothing. The public applyChanges only checks rows > 0 to decide whether to deliver a cursor, and a committed revision change already makes that true.

Take a bucket at revision -1 and a change set of revision 1 holding one CREATE_TABLE. Its schema has title and rank, _sort is ["rank desc"], _persistent is true and _index is ["rank", "title rank"]. Today the index list is ignored. The table is created, orderBy becomes "rank" desc, and the call returns 1 for the table plus 1 for the revision update, so 2. With the change the same call also runs CREATE INDEX "Zab-idx0" ON Zab ("rank") and CREATE INDEX "Zab-idx1" ON Zab ("title","rank"), for a table named Zab, and still returns 2.

Second example: the same change set with _index ["rank", "  "]. Today it succeeds and ignores the key. With the change the second entry splits to no tokens, the check throws IllegalStateException with "Invalid index definition", the transaction rolls back, and revision stays -1. A change set with _index ["title desc"] fails on desc as an unknown column. One with ["rank", "rank"] fails as a duplicate.

Tests should pin down several things. A persistent bucket created with _index has matching rows in sqlite_master of type index with sql naming the right columns. A bucket created with _persistent false gets its indexes in the temp database's sqlite_master, and inserts into it still work. A second CREATE_TABLE at the head of a change set replaces the indexes instead of failing on existing names. An unknown column, a blank entry or a duplicate entry leaves the bucket at its old revision. A change set with no _index key still returns the same row count as before.

@@ -5,7 +5,8 @@
  * report through BucketCallback. The protected applyChanges runs every modification of a ChangeSet
  * in one transaction, and queryCursor reads the whole table. A ChangeSet whose first modification
  * is CREATE_TABLE drops and rebuilds the table, and the fields revision, persistent and orderBy
- * keep a new value only if the transaction commits.
+ * keep a new value only if the transaction commits. A CREATE_TABLE may also list indexes to build;
+ * they are created in the same transaction as the table and go away whenever the table is dropped.
  */
 package com.fenrero.android.streamdata.internal;
 
@@ -201,7 +202,8 @@
 
    /**
     * Applies a ChangeSet synchronously and returns the count of rows touched: one for each
-    * CREATE_TABLE, each INSERT and the revision update, plus the rows matched by each UPDATE and
+    * CREATE_TABLE whatever the number of indexes it builds, each INSERT and the revision update,
+    * plus the rows matched by each UPDATE and
     * DELETE. Example: a bucket at revision 3 and change set 5 with one INSERT and one DELETE of an
     * existing row give 1 + 1 + 1 = 3.
     */
@@ -265,7 +267,8 @@
                                     modification.getType()));
                   // A CREATE_TABLE carries three required keys: _schema, a map of column name to
                   // type code; _sort, a list of sort terms whose value may be null; and
-                  // _persistent, a Boolean.
+                  // _persistent, a Boolean. It may also carry _index, a list of index definitions;
+                  // a missing or null _index builds no index.
                   final Map<String, Object> properties = modification.getProperties();
                   Preconditions.checkNotNull(properties, "properties must not be null");
                   Preconditions.checkState(properties.containsKey("_schema"),
@@ -325,6 +328,37 @@
                      }
                   }
 
+                  // Check if all indexed columns are present in schema
+                  final Object indexProperty = properties.get("_index");
+                  Preconditions.checkState(indexProperty == null || indexProperty instanceof List,
+                        "Create Table modification property %s must be a list of index definitions", "_index");
+                  final List<List<String>> indexes = Lists.newArrayList();
+                  if (indexProperty != null) {
+                     @SuppressWarnings("unchecked")
+                     final List<String> requestedIndexes = (List<String>) indexProperty;
+                     for (String indexTerm : requestedIndexes) {
+                        // Each definition is split on whitespace like a sort term, but every token
+                        // must be a schema column and no direction is accepted. Example: 'rank'
+                        // indexes rank alone and 'title rank' builds one index on title then rank,
+                        // while 'title desc', a blank or null entry, a column given twice in one
+                        // entry or the same entry given twice throws.
+                        final String[] indexTokens = StringUtils.split(indexTerm);
+                        Preconditions.checkState(indexTokens != null && indexTokens.length > 0,
+                              "Invalid index definition %s", indexTerm);
+                        final List<String> indexedColumns = Lists.newArrayList();
+                        for (String indexColumnName : indexTokens) {
+                           Preconditions.checkState(schema.containsKey(indexColumnName),
+                                 "Cannot index %s because it is not a known column", indexColumnName);
+                           Preconditions.checkState(!indexedColumns.contains(indexColumnName),
+                                 "Column %s appears twice in index definition %s", indexColumnName, indexTerm);
+                           indexedColumns.add(indexColumnName);
+                        }
+                        Preconditions.checkState(!indexes.contains(indexedColumns),
+                              "Index definition %s is given more than once", indexTerm);
+                        indexes.add(indexedColumns);
+                     }
+                  }
+
                   // Check if table already exist
                   final SQLiteDatabase dbReadable = database.getWritableDatabase();
                   // sqlite_master lists table names without a schema prefix, so the bare name is
@@ -358,6 +392,13 @@
                         "_id", StringUtils.join(columns, ','));
                   Logger.d("Bucket", sql);
                   transaction.execSQL(sql);
+
+                  // Indexes are built right after the table and inside the same transaction, so a
+                  // failing index rolls the table and the whole change set back.
+                  for (String indexSql : buildIndexStatements(indexes)) {
+                     Logger.d("Bucket", indexSql);
+                     transaction.execSQL(indexSql);
+                  }
 
                   // Update metadata table
                   orderBy = order != null ? StringUtils.join(orderTerms, ',') : null;
@@ -370,7 +411,8 @@
                         "OrderBy", orderBy, "_id", identifier);
                   transaction.update("STREAMDATA_METADATA", values, String.format("%s = ?", "_id"),
                         new String[] { String.valueOf(identifier) });
-                  // The table creation counts as one row whatever the schema size.
+                  // The table creation counts as one row whatever the schema size or the number of
+                  // indexes built with it.
                   rowModified++;
 
                } else if (type == Modification.ModificationType.INSERT.ordinal()) {
@@ -462,6 +504,29 @@
    }
 
    /**
+    * Builds one CREATE INDEX statement per index definition, in list order, for the current
+    * location of the table. The index name is the bare table name followed by -idx and the
+    * definition's position, quoted; table names never contain '-', so it cannot clash with a
+    * bucket table. When the bucket is not persistent the temp database prefix goes on the index
+    * name and the table name stays bare, as the index must live in its table's database. Example:
+    * [[rank], [title, rank]] on table Zab in temp database T gives CREATE INDEX T."Zab-idx0" ON Zab
+    * ("rank") and CREATE INDEX T."Zab-idx1" ON Zab ("title","rank").
+    */
+   private List<String> buildIndexStatements(final List<List<String>> anIndexes) {
+      final List<String> statements = Lists.newArrayList();
+      final String prefix = persistent ? "" : database.getTempName() + '.';
+      for (int i = 0; i < anIndexes.size(); i++) {
+         final List<String> quotedColumns = Lists.newArrayList();
+         for (String column : anIndexes.get(i)) {
+            quotedColumns.add(quoteIdentifier(column));
+         }
+         statements.add(String.format("CREATE INDEX %s%s ON %s (%s)", prefix,
+               quoteIdentifier(tableName + "-idx" + i), tableName, StringUtils.join(quotedColumns, ',')));
+      }
+      return statements;
+   }
+
+   /**
     * Copies a modification's properties into ContentValues, choosing the put overload by runtime
     * type. null gives SQL NULL, byte[] a blob, and any unlisted type its toString text, e.g.
     * Character 'x' is stored as the string x. CREATE_TABLE modifications and empty property maps
